In the two pass mappers, every field in the `when` branches is read through the same `pass.` qualifier, so the longest branches become walls of repeated text wrapped over several lines. The comment on `toRequest` already warns that swapping two values of the same type would compile unnoticed, and this repetition hides the argument order a reviewer has to check. Please make the branches in both directions short enough to compare at a glance. `toPasses`, `toPass` and `toRequest` must keep their signatures, results, argument order and the exception for unsupported types.

Both mappers have the same shape. `toPass` runs a `when` over the wire subtype and calls that type's `ofInternal` factory, while `toRequest` runs a `when` over the public subtype and calls a wire constructor. Every argument is a plain property read, and every read names its receiver. That makes 42 occurrences of `pass.` in the branches of `toPass`, and 44 in the typed branches of `toRequest`.

The repetition matters because the arguments are positional and their order really differs between the two directions. `HalfFarePass.ofInternal` takes the class level last, while `HalfFarePassRest` takes it third. `ZonePassRest` wants the zone ids first, while `ZonePass.ofInternal` wants them after `validTo`. The compiler does not help when two neighbours share a type, which is probably true of `validFrom` and `validTo`. The order is the only thing worth reviewing here, and the qualifier is noise around it.

The qualifier is needed only because the pass is an ordinary parameter. If the pass is the receiver instead, `when (this)` smart-casts `this` in each branch, and the subtype's properties can be read by their bare names. So I move each `when` into a private extension function: `PassRest.toPublicPass()` for received passes and `Pass.toRest()` for passes being sent. `toPass` and `toRequest` become one-line calls to them with their present signatures. `toPasses` keeps calling `toPass` for each element.

I considered wrapping each branch in `with(pass)`, but that replaces one repetition with another, twelve times over. A single `with(pass)` around a `when (this)` would work too. It costs an extra nesting level, though, and that pushes several calls close to the length at which I would have to wrap them again. The extension function keeps the branches at their present indentation, and most of them then fit on one line.

Named arguments would attack the swapping risk more directly. They are available only if the factories and constructors are declared in Kotlin, which I would have to check, and they would make each branch longer rather than shorter. I also see no good shared helper for the common fields. The order differs from one target type to the next, so a helper could not build any of the argument lists, and it would only move the reads somewhere less obvious.

Take a `ZonePassRest` with id P, tariff T, class level C, validity from F to U, zone ids Z and creation time N. Today `toPass` calls `ZonePass.ofInternal` with P, T, C, F, U, Z, N. Afterwards `toPass` hands the object to `toPublicPass()`, the same branch matches, and the factory receives P, T, C, F, U, Z, N again. In the other direction, a `ZonePass` with those values gives `ZonePassRest` the arguments Z, P, T, C, F, U, N both before and after.

The card pass is the case where I have to be careful not to tidy too much. `VvvCardPass.ofInternal` is not given the tariff id, but `VvvCardPassRest` is, after the user image id and the pass id. `CalsaRa` has the same asymmetry. Those differences belong to the target signatures, so I carry each argument list over exactly as it stands. These two mappings stay different in the two directions.

The fallback in `toRequest` needs one deliberate adjustment. Inside the extension there is no `pass` variable, and the enclosing object is also an implicit receiver. The extension receiver would win for a bare `javaClass`, but I write `this.javaClass.name` so that nobody has to recall that rule. For an unsupported subtype named `demo.OtherPass`, the message is still "Unsupported pass type: demo.OtherPass", thrown as an `IllegalArgumentException`. `toPublicPass()` stays without an `else`, so a new wire subtype without a branch still fails to compile.

The existing comments describe the `when` and the argument order, so they belong with the private functions that now hold those things, and their statements stay true there. `toRequest` does lose its mention of the exception that way, and anyone calling it should still learn about it, so it gets a short comment of its own. The user service calls `toPass`, `toPasses` and `toRequest` with a single argument each, and those calls compile exactly as they do now.

A test should pin the field order, because the compiler cannot. For each of the six types I would build a pass in which every field has a distinct value, above all different start and end dates, and check each field after mapping in each direction. The half-fare, zone and card passes matter most, because their order or their set of arguments changes between directions. One more case should send a `Pass` subtype without a branch, if the type allows one to be declared in a test, and check the exception type and message.

@@ -31,31 +31,23 @@
      */
     fun toPasses(passes: List<PassRest>): List<Pass> = passes.map { toPass(it) }
 
+    fun toPass(pass: PassRest): Pass = pass.toPublicPass()
+
     /**
      * The when has no else branch, so it must cover every wire subtype for this expression to
      * compile; a new wire pass type needs a branch here.
      */
-    fun toPass(pass: PassRest): Pass = when (pass) {
-        is ZonePassRest -> ZonePass.ofInternal(
-            pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.zoneIds, pass.createdAt
+    private fun PassRest.toPublicPass(): Pass = when (this) {
+        is ZonePassRest -> ZonePass.ofInternal(id, tariffId, classLevel, validFrom, validTo, zoneIds, createdAt)
+        is TariffPassRest -> TariffPass.ofInternal(id, tariffId, classLevel, validFrom, validTo, createdAt)
+        is VvvCardPassRest -> VvvCardPass.ofInternal(
+            id, number, classLevel, validFrom, validTo, createdAt, dominoNames, userImageId
         )
-        is TariffPassRest -> TariffPass.ofInternal(
-            pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt
+        is HalfFarePassRest -> HalfFarePass.ofInternal(id, tariffId, validFrom, validTo, createdAt, classLevel)
+        is GenericPassRest -> GenericPass.ofInternal(
+            id, tariffId, classLevel, validFrom, validTo, metaId, displayName, createdAt
         )
-        is VvvCardPassRest -> VvvCardPass.ofInternal(
-            pass.id, pass.number, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt,
-            pass.dominoNames, pass.userImageId
-        )
-        is HalfFarePassRest -> HalfFarePass.ofInternal(
-            pass.id, pass.tariffId, pass.validFrom, pass.validTo, pass.createdAt, pass.classLevel
-        )
-        is GenericPassRest -> GenericPass.ofInternal(
-            pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.metaId,
-            pass.displayName, pass.createdAt
-        )
-        is CalsaRaRest -> CalsaRa.ofInternal(
-            pass.id, pass.ckmNumber, pass.travelcards, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt
-        )
+        is CalsaRaRest -> CalsaRa.ofInternal(id, ckmNumber, travelcards, classLevel, validFrom, validTo, createdAt)
     }
 }
 
@@ -65,33 +57,27 @@
 internal object PassRequestMapper {
 
     /**
+     * Throws IllegalArgumentException when the [Pass] subtype has no matching wire pass.
+     */
+    fun toRequest(pass: Pass): PassRest = pass.toRest()
+
+    /**
      * Arguments are positional and follow each constructor's own order; for example ZonePassRest
      * takes zoneIds first, while ZonePass.ofInternal takes them after validTo. Swapping two values
      * of the same type would compile unnoticed. Any Pass subtype without a branch reaches else and
      * throws IllegalArgumentException with its class name.
      */
-    fun toRequest(pass: Pass): PassRest = when (pass) {
-        is ZonePass -> ZonePassRest(
-            pass.zoneIds, pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt
+    private fun Pass.toRest(): PassRest = when (this) {
+        is ZonePass -> ZonePassRest(zoneIds, id, tariffId, classLevel, validFrom, validTo, createdAt)
+        is TariffPass -> TariffPassRest(id, tariffId, classLevel, validFrom, validTo, createdAt)
+        is VvvCardPass -> VvvCardPassRest(
+            number, dominoNames, userImageId, id, tariffId, classLevel, validFrom, validTo, createdAt
         )
-        is TariffPass -> TariffPassRest(
-            pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt
+        is HalfFarePass -> HalfFarePassRest(id, tariffId, classLevel, validFrom, validTo, createdAt)
+        is GenericPass -> GenericPassRest(
+            id, tariffId, classLevel, validFrom, validTo, createdAt, metaId, displayName
         )
-        is VvvCardPass -> VvvCardPassRest(
-            pass.number, pass.dominoNames, pass.userImageId, pass.id, pass.tariffId, pass.classLevel,
-            pass.validFrom, pass.validTo, pass.createdAt
-        )
-        is HalfFarePass -> HalfFarePassRest(
-            pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt
-        )
-        is GenericPass -> GenericPassRest(
-            pass.id, pass.tariffId, pass.classLevel, pass.validFrom, pass.validTo, pass.createdAt,
-            pass.metaId, pass.displayName
-        )
-        is CalsaRa -> CalsaRaRest(
-            pass.ckmNumber, pass.travelcards, pass.id, pass.tariffId, pass.classLevel, pass.validFrom,
-            pass.validTo, pass.createdAt
-        )
-        else -> throw IllegalArgumentException("Unsupported pass type: ${pass.javaClass.name}")
+        is CalsaRa -> CalsaRaRest(ckmNumber, travelcards, id, tariffId, classLevel, validFrom, validTo, createdAt)
+        else -> throw IllegalArgumentException("Unsupported pass type: ${this.javaClass.name}")
     }
 }
